Every document change sends its own notification immediately. When a caller does several document operations in a row, such as deleting a set of reading plans or adding a batch of preexisting documents, listeners get one notification per step and can react to half-finished states. Callers need a way to hold notifications back for the length of a run of operations and have them all go out when the run ends, in the order they were raised. Nested runs must work, and code that never asks for this must behave exactly as it does today.

At present the base class has one concrete behaviour. raiseDocumentsChanged looks up the DocumentSyncChangeNotifier through the application's Hilt entry point and calls emitDocumentChange with the change log at once. DocumentManager calls raiseDocumentsChanged from its own operations, so every save, delete or update that produces a change log notifies listeners straight away. There is nothing between a caller and that emission. A caller doing ten operations causes ten separate notifications, and listeners may refresh while the set of documents is only partly updated.

The fix belongs in the base class because that is where every notification passes through. I add a deferral counter, a list of pending change logs and a lock object as fields at the top of the class. beginDeferringDocumentChanges increments the counter. While the counter is above zero, raiseDocumentsChanged appends the log to the pending list and returns without emitting. endDeferringDocumentChanges decrements the counter, and when it reaches zero it copies and clears the pending list under the lock, then emits each log in turn outside the lock. The lookup-and-emit code moves into a private emitDocumentChange so the immediate path and the flush share one copy.

I use a counter and not a boolean so that calls can nest. A helper that defers on its own can be called from a caller that is already deferring, and the inner end must not flush early. For example, begin, begin, raise A, end emits nothing, and the final end emits A. With a boolean the inner end would release A while the outer run is still going.

I considered merging the pending logs into one combined change log. That would give listeners a single notification, but it would require knowledge of IDocumentSyncChangeLog that this class does not use, and the merge rules probably depend on the sync code. Emitting the logs as they were raised keeps each one intact and leaves the notifier's contract alone. The gain is in timing: nothing reaches listeners until the run is complete.

Take two saves. Under the present lines, saving document one emits log L1 at once, and saving document two emits L2 at once, so there are two emissions spread across the run. Under the new lines with no deferral active, the counter is zero, so raiseDocumentsChanged goes straight to emitDocumentChange and the result is the same two immediate emissions. Every existing caller therefore gets today's behaviour. With begin before the saves and end after them, nothing is emitted during the saves. At end, L1 and then L2 are emitted, in that order.

Some edge cases shape the code. Calling end without a matching begin is a programming error. Quietly ignoring it would let the counter drift, so I throw IllegalStateException when the counter is already zero. The notifier is called outside the lock, so a listener that raises a further change while a flush is running does not deadlock. Because the counter is already zero by then, that new log goes out immediately. The lock also keeps the counter and the list consistent if changes are raised from more than one thread. If the notifier throws during a flush, the logs after the failing one are not emitted. The pending list has already been cleared, so a later run is not affected. Callers should pair begin and end with try/finally, and the javadoc says so.

The header comment claims raiseDocumentsChanged is the only concrete method, which is no longer true, so I rewrite it to describe the notification methods together. The comment in the emit code about looking up the notifier on every call still holds, because the new fields hold deferral bookkeeping, not injected state. That comment now sits in the private helper. One new import, java.util.ArrayList, is needed for the pending list and for the copy taken at flush time.

A test should check four things. First, with no deferral each raise reaches the notifier immediately. Second, during a deferral nothing reaches it, and at end every log arrives in order. Third, nested deferrals flush only at the outermost end. Fourth, an unmatched end throws IllegalStateException. A further case should show that a raise made after a flush, with the counter back at zero, is emitted straight away.

@@ -1,7 +1,8 @@
 /*
- * Declares every document operation as abstract, for a subclass to supply. raiseDocumentsChanged
- * is the only concrete method. It hands a change log to the DocumentSyncChangeNotifier from the
- * application's Hilt entry point.
+ * Declares every document operation as abstract, for a subclass to supply. The concrete methods
+ * deal only with change notification: raiseDocumentsChanged hands a change log to the
+ * DocumentSyncChangeNotifier from the application's Hilt entry point, and a caller can hold those
+ * notifications back across a run of operations and release them together at the end.
  */
 package com.solvolio.commonlogos.documents;
 
@@ -10,6 +11,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
  * and notifies listeners when documents have changed.
  */
 public abstract class DocumentManagerBase {
+
+    private final Object deferLock = new Object();
+    private int deferDepth;
+    private final List<IDocumentSyncChangeLog> deferredChangeLogs = new ArrayList<>();
 
     /**
      * findDocumentInfo and findOrCreateDocumentInfo take the same key: an occurrence ID, a group
@@ -47,7 +53,50 @@
 
     abstract public void deleteDocument(IDocumentInfo documentInfo);
 
+    /**
+     * Holds back change notifications until the matching endDeferringDocumentChanges call. Calls may
+     * nest; notifications go out only when the outermost deferral ends. Pair every call with
+     * endDeferringDocumentChanges in a finally block.
+     */
+    public void beginDeferringDocumentChanges() {
+        synchronized (deferLock) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends a deferral started by beginDeferringDocumentChanges. When the outermost deferral ends, every
+     * change log raised in the meantime is handed to the notifier in the order it was raised.
+     */
+    public void endDeferringDocumentChanges() {
+        List<IDocumentSyncChangeLog> changeLogs;
+        synchronized (deferLock) {
+            if (deferDepth == 0) {
+                throw new IllegalStateException("endDeferringDocumentChanges called without a matching begin");
+            }
+            deferDepth--;
+            if (deferDepth > 0) {
+                return;
+            }
+            changeLogs = new ArrayList<>(deferredChangeLogs);
+            deferredChangeLogs.clear();
+        }
+        for (IDocumentSyncChangeLog changeLog : changeLogs) {
+            emitDocumentChange(changeLog);
+        }
+    }
+
     public void raiseDocumentsChanged(IDocumentSyncChangeLog syncChangeLog) {
+        synchronized (deferLock) {
+            if (deferDepth > 0) {
+                deferredChangeLogs.add(syncChangeLog);
+                return;
+            }
+        }
+        emitDocumentChange(syncChangeLog);
+    }
+
+    private void emitDocumentChange(IDocumentSyncChangeLog syncChangeLog) {
         // The notifier is looked up through the application-level entry point on every call rather
         // than stored in a field, so this base class holds no injected state. The application
         // context must be available when this runs.
